When an admin action succeeds but reloading the user afterwards fails, the screen shows only the reload error, or no error text at all. The admin may then repeat an action that already went through. The message should say that the action succeeded and that the details may be out of date.

In the onSuccess branch the action has already gone through when fetch(info) runs. If that fetch fails, the fallback copies current with errorMessage = e.message and drops info, although info is the text that confirms the action. The admin therefore sees a bare loading error straight after submitting, which reads as if the action itself failed. For something that moves credit, the natural reaction is to submit again. If e.message is null, errorMessage is null too, unlike in the onFailure branch, which falls back to "Something went wrong".

The same copy has a second flaw: it does not mention infoMessage, so whatever current holds there is kept. Since current is the state from before the action, a confirmation of an earlier action can reappear next to the new error. I clear it explicitly in this case.

I could put info into infoMessage and keep the reload error separate, but that relies on the screen showing both fields at once, which would still have to be checked. One errorMessage that carries both facts works either way. The confirmation comes first, because it is what stops a repeat, and the cause comes last. As info is nullable, an action without its own text gets a general sentence instead. A null or blank cause leaves a complete sentence with no dangling colon. The onFailure branch stays as it is, because there the action really was refused.

Take info "Credit assigned." and a reload that fails with "timeout". Today errorMessage is "timeout"; afterwards it is "Credit assigned. The details shown could not be refreshed and may be out of date: timeout". With info null and no exception message, errorMessage is null today and becomes "The action went through. The details shown could not be refreshed and may be out of date." A test should pin down both texts, and also that infoMessage is null after a failed reload even when current carried one.

@@ -78,10 +78,25 @@
         call().fold(
             onSuccess = {
                 onDone?.invoke()
-                uiState.value = fetch(info).getOrElse { e -> current.copy(busy = false, errorMessage = e.message) }
+                uiState.value = fetch(info).getOrElse { e ->
+                    // current is from before the action: an info message it still holds is about an earlier one.
+                    current.copy(busy = false, infoMessage = null, errorMessage = notRefreshedMessage(info, e))
+                }
             },
             onFailure = { e -> uiState.value = (loaded() ?: current).copy(busy = false, errorMessage = e.message ?: "Something went wrong") },
         )
+    }
+
+    /**
+     * What to show when an action went through but the user could not be loaded again. [info] (or a
+     * general line when the action has none) comes first, so that the admin does not repeat the action;
+     * then that the details on screen may be out of date, and why if [cause] says.
+     */
+    private fun notRefreshedMessage(info: String?, cause: Throwable): String {
+        val done = info ?: "The action went through."
+        val stale = "The details shown could not be refreshed and may be out of date"
+        val reason = cause.message?.trim()?.ifEmpty { null }
+        return if (reason == null) "$done $stale." else "$done $stale: $reason"
     }
 
     private suspend fun fetch(info: String?): Result<UserDetailLoaded> = repository.userDetail(uid).map { account ->
